The two lookups that find the newest and the oldest archive file by modification time are near copies of each other. Each one has its own scan loop, its own date localisation and its own trace message. They already differ in small ways: one scan starts at index 0 and the other at index 1, and only one of them documents the tie rule and the time zone cast. The lookup should exist once, so that both directions share the same tie-breaking and the same notes. The results, the exceptions and the exact trace texts must stay as they are today.

Today getLastModifiedFile and getFirstModifiedFile each scan the list while holding the index of the best file found so far. They compare that file's lastModified against every other entry. Then they fetch the winning file, turn its timestamp into a Date, localise it through UITimeZone.dateToLocalized with a cast of this.timeZone, and log a line. The only real differences are the comparison direction (< against >), the method name passed to logText and the label at the start of the message. Everything else is repeated. The repetition has already drifted: the "first" scan starts at ii = 0, so on its first pass it compares index 0 with itself for no effect. The comments about ties and the ClassCastException on a non-UITimeZone exist only in the "last" version.

I want one private helper that takes the list, a flag for the direction, the method name and the label. It returns the index of the chosen file. The two existing methods keep their names and signatures and each becomes a single return that passes its own literal method name and label. That keeps every trace line exactly as it reads now: "getLastModifiedFile(ArrayList)" with "lastModifiedFile=", and "getFirstModifiedFile(ArrayList)" with "firstModifiedFile=". I considered passing a Comparator, or returning the File instead of the index. Both would ripple into getPavAppletFiles, getFilteredList and the timestamp getters, which depend on an index. getFilteredList removes entries by that index. A boolean direction flag is the smallest change that keeps every call site unchanged.

Tie-breaking has to stay as it is. Both originals use strict comparisons, so when timestamps are equal the earlier index wins in both directions. The helper uses newest ? current < candidate : current > candidate, which is strict either way. For a list stamped [1000, 2000, 2000], the newest lookup returns index 1 before and after, and the oldest returns index 0. For [3000, 1000, 1000], the oldest returns index 1 in both versions. Starting the shared loop at ii = 1 for the oldest lookup only drops the self-comparison at index 0, which could never change the result.

The empty-list behaviour also has to stay. Both originals read fileList.get of the chosen index after the loop, so an empty list throws IndexOutOfBoundsException. The helper does the same fetch after the same loop, so that stays. The only caller that feeds these lookups from getPavAppletFiles returns early on an empty list anyway. getFilteredList loops only while the list is non-empty.

The localisation still runs on every call, whether tracing is on or not, because the cast of this.timeZone to UITimeZone happens outside the logText guard. I keep it that way. Moving it behind traceLogger.isLogging() would change when a ClassCastException can occur, which is a behaviour change and not a refactor. The comment that explains the cast moves into the helper so it now covers both directions. The tie comment is reworded to say that it applies in both directions.

Two more small repetitions sit next to these methods. getLastModifiedFileTimeStamp and getFirstModifiedFileTimeStamp each hold the index in a local, fetch the File and return lastModified. Each can become a single return expression around its lookup. They stay separate methods because getStartTime and getEndTime call them by name. They still go through the wrapper methods, so their trace output is unchanged.

Nothing outside the class should notice. The public and protected surface is untouched: getPavAppletFiles, doFilterOnTime, getSelectedJobs and validate keep their signatures. The task still forwards to "PageAnalyzerViewer" as its next step. The debug helper getListOfLastModifiedDates is left alone.

A test should pin down the index chosen in both directions for lists with ties at the front, the middle and the end, and for a single-element list, where both directions return 0. It should also check that an empty list still throws IndexOutOfBoundsException. It should confirm that getStartTime and getEndTime without user input still give the oldest timestamp and the newest timestamp plus 3,600,000 ms. With tracing enabled, it should check that the two trace messages keep their exact method names and labels.

@@ -360,24 +360,38 @@
    */
   private int getLastModifiedFile(ArrayList fileList){
         
-    int lastmodifiedfile = 0;
-    // On equal timestamps the earlier index wins. The list must not be empty, because index 0 is
-    // read in any case.
+    return findModifiedFile(fileList, true, "getLastModifiedFile(ArrayList)",
+      "lastModifiedFile=");
+  }
+
+  /**
+   * Returns position of the newest or the oldest modified
+   * file in a list of files and logs it under the given method name
+   * @param fileList
+   * @param newest true for the last modified file, false for the first
+   * @param methodName
+   * @param label
+   */
+  private int findModifiedFile(ArrayList fileList, boolean newest,
+                               String methodName, String label){
+
+    int position = 0;
+    // On equal timestamps the earlier index wins in both directions. The list must not be empty,
+    // because index 0 is read in any case.
     for(int ii = 1; ii < fileList.size(); ii++){
-       File file1 = (File)fileList.get(lastmodifiedfile);
-       File file2 = (File)fileList.get(ii);
-       if (file1.lastModified() < file2.lastModified()) {
-           lastmodifiedfile = ii;
+       long current = ((File)fileList.get(position)).lastModified();
+       long candidate = ((File)fileList.get(ii)).lastModified();
+       if (newest ? current < candidate : current > candidate) {
+           position = ii;
        }
     }
-    File file = (File)fileList.get(lastmodifiedfile);
+    File file = (File)fileList.get(position);
     Date date = new Date(file.lastModified());
     // This cast assumes the user's time zone object is a UITimeZone; any other TimeZone throws
     // ClassCastException.
     String dateS = UITimeZone.dateToLocalized((UITimeZone)this.timeZone, locale, date);
-    logText("getLastModifiedFile(ArrayList)","lastModifiedFile="+
-      file.getName() + " date="+ dateS);
-    return lastmodifiedfile;
+    logText(methodName, label + file.getName() + " date="+ dateS);
+    return position;
   }
   
   /**
@@ -387,20 +401,8 @@
    */
   private int getFirstModifiedFile(ArrayList fileList){
         
-    int firstmodifiedfile = 0;
-    for(int ii = 0; ii < fileList.size(); ii++){
-       File file1 = (File)fileList.get(firstmodifiedfile);
-       File file2 = (File)fileList.get(ii);
-       if (file1.lastModified() > file2.lastModified()) {
-           firstmodifiedfile = ii;
-       }
-    }
-    File file = (File)fileList.get(firstmodifiedfile);
-    Date date = new Date(file.lastModified());
-    String dateS = UITimeZone.dateToLocalized((UITimeZone)this.timeZone, locale, date);
-    logText("getFirstModifiedFile(ArrayList)","firstModifiedFile="+
-      file.getName() + " date="+ dateS);
-    return firstmodifiedfile;
+    return findModifiedFile(fileList, false, "getFirstModifiedFile(ArrayList)",
+      "firstModifiedFile=");
   }
 
   /**
@@ -539,9 +541,7 @@
    */
   private long getLastModifiedFileTimeStamp(ArrayList fileList){
     
-    int position = getLastModifiedFile(fileList);
-    File file = (File)fileList.get(position);
-    return file.lastModified();
+    return ((File)fileList.get(getLastModifiedFile(fileList))).lastModified();
   }
 
   /**
@@ -550,9 +550,7 @@
    */
   private long getFirstModifiedFileTimeStamp(ArrayList fileList){
     
-    int position = getFirstModifiedFile(fileList);
-    File file = (File)fileList.get(position);
-    return file.lastModified();
+    return ((File)fileList.get(getFirstModifiedFile(fileList))).lastModified();
   }
   
   public boolean validate(List selectedJobs) {
